The dragon's immunity window after a real loss is fixed at 20 ticks. Encounter variants, difficulty tiers or debugging cannot shorten, lengthen or switch it off without editing the class. Each dragon should carry its own configurable window length. The default must stay 20 ticks so today's behaviour is unchanged, and a length of zero should turn the window off entirely.

When a hit causes a real loss, `commit` sets `immuneUntil` to the current game time plus the literal `20L`. `begin` then refuses any hit whose game time is still below `immuneUntil`, unless the source is a verified EX source. The window length is therefore a magic number buried in the settlement path. Nothing outside the class can influence it short of overwriting the public `immuneUntil` after every hit, which would race with `commit` itself. The header comment also states the 20 ticks as a fixed fact.

I want a per-instance length, stored next to `immuneUntil` and `lastSettled`, defaulting to a named constant of 20. A setter writes it and a getter reads it. `commit` then adds that length instead of the literal. I am not making it a static setting. Every `ColchianDragon` builds its own `DragonDefense`, so a per-instance field lets one dragon in a special encounter differ without affecting others. I also considered moving the check into `begin` as "last loss time plus length". That would change how `immuneUntil` is stored and read, and `immuneUntil` is public, so other code may rely on it meaning an absolute tick. Keeping `immuneUntil` as the absolute end time and only changing what is added to it avoids that.

For edge cases I take an `int` and clamp negatives to zero. A negative length would put `immuneUntil` before the current time. That happens to behave like "disabled", but it is misleading to store. Using `int` rather than `long` means game time plus the length cannot overflow in any realistic world. Zero works naturally with the existing strict comparison in `begin`: `immuneUntil` equals the current tick, and `now < immuneUntil` is false. Changing the length does not touch a window that is already running. Only windows opened by later losses use the new value, and `reset()` still clears the current one. The header comment has to be mended so it describes a default rather than a fixed 20 ticks.

Here is a concrete case. A real loss is committed at game time 1000. Today `immuneUntil` becomes 1020, and an ordinary hit at 1006 is refused because 1006 < 1020. With the default length nothing changes. After setting the length to 5, `immuneUntil` becomes 1005 and the hit at 1006 passes the immunity check. After setting it to 0, even a second ordinary hit in tick 1000 passes the window check, since 1000 < 1000 is false. It can still be refused by the other gates in `begin`.

A test should pin four things. A fresh defense reports 20. A negative argument reads back as 0. After a real loss at a known tick, `immuneUntil` equals that tick plus the configured length. With length 0, a following non-EX hit is not refused by the window. Callers that only use `begin`, `end` and the public fields keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Gates and settles damage to a dragon around its hurt call. begin filters the hit and pushes it,
  * commit settles the top hit once through GuardBoundary, and end pops it. The stack lets nested
- * hurt calls keep their own source, and only the top one is committed. After any real loss, a
- * 20-tick window refuses hits except verified EX sources.
+ * hurt calls keep their own source, and only the top one is committed. After any real loss, an
+ * immunity window (20 ticks by default, configurable per dragon, 0 disables it) refuses hits
+ * except verified EX sources.
  */
 package dev.belnerix.dragon;
 
@@ -26,6 +27,18 @@
     private final ArrayDeque<Hit> hits = new ArrayDeque<>();
     public long immuneUntil;
     public float lastSettled;
+    /**
+     * Default length in ticks of the immunity window opened by a real loss.
+     */
+    public static final int DEFAULT_IMMUNITY_TICKS = 20;
+    private int immunityTicks = DEFAULT_IMMUNITY_TICKS;
+
+    /**
+     * Sets the immunity window length for later losses; a window already running is kept.
+     * Negative lengths are treated as 0, which disables the window.
+     */
+    public void setImmunityTicks(int ticks) { immunityTicks = Math.max(0, ticks); }
+    public int immunityTicks() { return immunityTicks; }
 
     private static final class Hit {
         final DamageSource source;
@@ -78,7 +91,7 @@
         // triggers retaliation.
         if (lastSettled <= 0.0F) return;
         DragonTrial.damage(owner, hit.source);
-        immuneUntil = owner.m_9236_().m_46467_() + 20L;
+        immuneUntil = owner.m_9236_().m_46467_() + immunityTicks;
         owner.m_21231_().m_289194_(hit.source, lastSettled);
         if (hit.source.m_7639_() instanceof LivingEntity attacker) owner.getCombat().retaliate(attacker);
     }
